The remote booking adapter keeps a selected position and a RecyclerView reference, but neither does anything. getPosition always answers 0, clicking a row leaves no visible mark, and code that owns the list cannot select a show or bring it into view. Screens such as the guide and the favourites cannot show which show the user is looking at.

I want optional row selection. While it is on, a click selects the row and that row is drawn selected. Callers should be able to select a row from code and have it scrolled into view. The selection should stay on the same show when removeFirstShow drops the head of the list. While selection is off, the adapter should behave as it does today.

The adapter has a `position` field that starts at 0, and `getPosition` returns it. Nothing in the adapter ever assigns it. In `onBindViewHolder` the parameter is also named `position`, so the field is hidden there. A caller asking which row is current always gets 0. `setRecyclerView` stores the list it is given in `recyclerView`, and nothing reads it back. The click listener passes the bound `Description` to `listener.itemClicked` and nothing else. So the adapter has a half-built idea of a current row, with no way to set it, show it, or move the list to it.

I want the selection to be opt-in. The adapter is used with several show types, and callers build it through both constructors. A row that suddenly looks selected on screens that never asked for it would be an unwanted change. So I add a `selectionEnabled` flag that starts false, with `setSelectionEnabled` and `isSelectionEnabled`. I keep the field's default of 0, so `getPosition` keeps answering 0 for every adapter that never turns selection on or selects a row from code.

I draw the mark with the view's own selected state: `holder.itemView.setSelected(selectionEnabled && position == this.position)`, called right after the item is fetched in `onBindViewHolder`. I use the standard selected state rather than changing backgrounds or text styles in each `ShowType` branch. Each branch already sets its own look, and the `SEARCH_RESULT` branch already sets image backgrounds and padding, so one more visual rule there would tangle with that. A state flag lets each row layout decide how a selected row looks. Whether the current layouts have a selector for that state still has to be checked. If not, the state is invisible until one is added, and nothing breaks. I call `setSelected` on every bind, true or false, so a recycled holder never keeps the mark from a row it showed before.

Clicks record the selection before the listener runs. Inside `onClick`, when selection is on, I read `holder.getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and select that index. Doing it before `listener.itemClicked` means a listener that asks `getPosition` inside `itemClicked` already sees the new row. I cannot use the bind-time `position` here, because it goes stale once rows shift, for example after `removeFirstShow`. The adapter position is the correct index at click time. The anonymous class now reads `holder`, so I mark the parameter `final`, as the method already does for `item`. That keeps it compiling at older Java language levels and does not change the override.

For selecting from code I add `setSelectedPosition(int)`. It ignores an index below 0 or at or past `objects.size()`, and does nothing when `objects` is null. It then shares a private `select(newPosition, scroll)` with the click path. `select` stores the index. If selection is on and the index really changed, it redraws the old row and the new row through `notifyItemChanged`. The old row is redrawn only if it is still below `getItemCount()`, because the list is owned by the caller and may have shrunk. When `scroll` is true and a RecyclerView was given, it calls `recyclerView.scrollToPosition`. That finally gives the stored `recyclerView` a use, which is what `setRecyclerView` seems to have been meant for.

The click path does not scroll, because the clicked row is already on screen. The programmatic path always stores the index, even with selection off. A caller can pick a show before turning selection on, and the right row is marked when it is turned on. `setSelectionEnabled` calls `notifyDataSetChanged`, so every visible row is redrawn with the new rule.

I considered redrawing only the selected row when selection is toggled. But the flag changes the rule for every bound row, and toggling is rare. A full refresh is simpler and cannot leave a stale mark behind.

`removeFirstShow` has to keep the selection on the same show. It removes index 0, so every later row moves up by one. If the selected index was above 0, I decrement it, and it still points at the same `Description`. If the head itself was selected, that show is gone. I leave the index at 0, which makes the show that becomes the new head the selected one. That fits the guide, which probably calls `removeFirstShow` when the current show has ended, so the next show becomes current. In that case the new head was drawn unselected, so when selection is on and items remain, I call `notifyItemChanged(0)` after `notifyItemRemoved(0)`. I note whether the head was selected before the removal, so the two cases stay apart. The listener still receives `objects.size()` after the removal, as before.

Here are two examples. Take three shows with selection on. A click on the third row today leaves every row unmarked, and `getPosition` returns 0. With the new code, `position` becomes 2 before `itemClicked` runs, the third row is drawn selected, and the row at index 0 is redrawn unselected. A following `removeFirstShow` then passes 2 to `nextShowRemoved`, as today, and `getPosition` drops to 1, which is the same show. If the first row had been selected instead, the index stays 0, the show that was second is redrawn selected, and the listener again receives 2.

With selection off and no `setSelectedPosition` call, the index stays 0. `removeFirstShow` takes the head branch and changes nothing, and every bind sets the selected state to false. So the guide and the favourites keep today's behaviour, as do the channel lists that use the two-argument constructor. Their construction and listener calls need no change.

The class header comment describes what a row click does and what `removeFirstShow` does, so I extend it to mention optional selection. I also extend the `removeFirstShow` Javadoc with how the selected index moves. `getPosition` gets a Javadoc saying where its value comes from, and the comment above the click listener gains a sentence on the order of selection and callback.

A test should pin several things down. `getPosition` is 0 on a new adapter and stays 0 after clicks while selection is off. With selection on, a click updates the index before `itemClicked` is called. `setSelectedPosition` ignores -1 and `objects.size()`, stores a valid index, and scrolls the attached RecyclerView. `removeFirstShow` decrements an index above 0, keeps an index of 0, and still reports the new size. A holder first bound to the selected row and then rebound to another row must end up unselected.

@@ -5,7 +5,9 @@
  * ranges, channels with zap numbers, guide entries in bold, search results as channel or show
  * tiles, and favourites aligned right. Visible text is prefixed with U+200F, the right-to-left
  * mark, so mixed text lays out right to left. A row click goes to the optional onItemClick
- * listener, and removeFirstShow drops the head of the list and reports the new size.
+ * listener, and removeFirstShow drops the head of the list and reports the new size. Row selection
+ * is optional: while it is on, a click selects the row, the selected row is drawn with the view's
+ * selected state, and setSelectedPosition selects a row from code and scrolls it into view.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -41,6 +43,9 @@
 
     public static final int HORIZONTAL = 0x00000001;
     private int position = 0;
+    // Off by default so rows look as they always did. While on, clicks select rows and the
+    // selected row is drawn with the view's selected state.
+    private boolean selectionEnabled = false;
     private onItemClick listener;
     private ArrayList<Description> objects;
     private ShowType type = ShowType.HORIZONTAL_EPISODE;
@@ -66,9 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RemoteBookingViewHolder holder, int position) {
+    public void onBindViewHolder(final RemoteBookingViewHolder holder, int position) {
 
         final Description item = objects.get(position);
+        // The selected state is set on every bind so a recycled holder does not keep the mark of
+        // the row it showed before. With selection off every row is drawn unselected.
+        holder.itemView.setSelected(selectionEnabled && position == this.position);
         // This title is the default. HORIZONTAL_EPISODE replaces it, and GUIDE_CHANNEL may restyle
         // it.
         holder.titleTextView.setText("\u200f" + item.getTitle());
@@ -152,10 +160,17 @@
         }
 
         // listener is read when the click happens, so setOnClickListener may be called after rows
-        // are bound.
+        // are bound. With selection on, the clicked row becomes the selected one before listener
+        // runs, so getPosition already reports it inside itemClicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        select(clicked, false);
+                    }
+                }
                 if (listener != null) {
                     listener.itemClicked(item);
                 }
@@ -192,8 +207,49 @@
         return false;
     }
 
+    /**
+     * Returns the selected row. It starts at 0 and changes only through a click while selection is
+     * on, through setSelectedPosition, or when removeFirstShow shifts the rows.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Turns row selection on or off and redraws the rows. The selected index is kept, so turning
+     * selection back on marks the same row again.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at newPosition and, when a RecyclerView was given through setRecyclerView,
+     * scrolls it so the row is shown. An index outside the list is ignored. The selected state is
+     * drawn only while selection is on, but the index is stored either way.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (objects == null || newPosition < 0 || newPosition >= objects.size()) return;
+        select(newPosition, true);
+    }
+
+    private void select(int newPosition, boolean scroll) {
+        int oldPosition = position;
+        position = newPosition;
+        if (selectionEnabled && oldPosition != newPosition) {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        if (scroll && recyclerView != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
     }
 
     public void setRecyclerView(RecyclerView favoriteList) {
@@ -212,12 +268,21 @@
     /**
      * Does nothing when the list is null or empty. Otherwise it removes index 0, tells the
      * RecyclerView, and then passes the new size to listener. For example, with 3 items the
-     * listener receives 2. listener must be non-null whenever the list has items.
+     * listener receives 2. listener must be non-null whenever the list has items. A selected row
+     * after the head moves up by one so the same show stays selected. When the head itself was
+     * selected, the show that becomes the new head is selected.
      */
     public void removeFirstShow(onItemRemove listener) {
         if (objects != null && objects.size() > 0) {
+            boolean headSelected = position == 0;
             objects.remove(0);
+            if (!headSelected) {
+                position--;
+            }
             notifyItemRemoved(0);
+            if (selectionEnabled && headSelected && !objects.isEmpty()) {
+                notifyItemChanged(0);
+            }
             listener.nextShowRemoved(objects.size());
         }
     }
